The booster maturity payoff works silently. The class declares a logger and never uses it. When a priced coupon looks wrong there is no way to see which asset was the worst performer, what ratio it had, or which payoff tier was chosen. Suspicious inputs also pass without comment: barriers where the knock-in low tier can never pay, base prices that do not match the scenario's asset count, and an empty path. I want opt-in diagnostics that cost nothing in the Monte Carlo loop when switched off, and clear warnings for misconfiguration.

Today `checkCondition(double[][], boolean)` reads the last row of the scenario. It divides each asset by its base price and keeps the smallest ratio, starting from 100.0. It then picks one of four outcomes: high participation, low participation (KI path only), the KI minimum coupon, or the no-KI minimum coupon. Only `matCoupon` survives. The asset index, the ratio and the tier are thrown away, and the static `logger` is never touched. Explaining a single coupon therefore means recomputing it by hand.

The pricer calls this once per simulated path, after `setKIHitted(kiFlag)`. Any per-call logging must sit behind `logger.isDebugEnabled()`. Otherwise the string concatenation runs for every path even when debug is off. I use `isDebugEnabled` rather than a trace level because it is what log4j 1.x offers everywhere this class is likely to run.

For the decision itself I track `worstIndex` next to `worstRatio`. It is set inside the existing `ret<worstRatio` branch, so it follows the same strict comparison. A `String tier` is assigned in each of the four branches. I prefer this to working the tier out again after the fact from `worstRatio` and the barriers. A second copy of the branch logic in the log statement could drift from the real one, and then the diagnostic would lie. One debug line after the branches reports `KIHitted`, the worst index, `worstRatio`, the tier and `matCoupon`. The coupon arithmetic and the order of comparisons stay exactly as they are.

One edge case is built into the loop. Because `worstRatio` starts at 100.0 and the comparison is strict, a path where every ratio is 100 or more never updates it. The same happens with NaN ratios or zero assets. In those cases `worstIndex` stays -1. The existing comment already documents the 100.0 start, but a coupon computed from 100.0 looks very strange in a log unless it says so. So a separate debug line names this case. For example, with base prices {1, 1}, a last row of {150, 200} and highBarrier 1.0, the payoff is high participation at 1.0 × (100.0 − 1.0) = 99.0. The summary line then shows index -1, which makes the cap obvious.

Misconfiguration gets warnings, not debug lines. In the constructor, if `lowBarrier >= highBarrier`, any ratio above `lowBarrier` is also above `highBarrier`. The `else if(worstRatio > lowBarrier)` branch can then never be taken, and `lowPartRatio` is dead. That is worth one warning when the object is built. It is not an exception, because today such objects are accepted and I must not change that. The constructor also writes all parameters at debug level, with `Arrays.toString` for `basePrices`, which needs a `java.util.Arrays` import.

Inside `checkCondition`, a mismatch between `basePrices.length` and the asset count can go two ways. If there are fewer base prices than assets, the loop throws `ArrayIndexOutOfBoundsException`. If there are more, the extra ones are silently ignored. I warn in either case, but only once per instance, through a private `basePriceMismatchWarned` flag. Otherwise ten thousand paths would produce ten thousand identical warnings. The check is guarded with `basePrices != null`. That way a zero-asset scenario with null base prices, which today runs without touching the array, still does not throw. An empty path (`scn.length == 0`) gets an error log just before `scn[0]` throws its usual exception. That exception is unchanged, so behaviour for callers stays identical.

The one-argument overload uses the stored `KIHitted` field. A debug line there records which flag was taken. This matters because forgetting `setKIHitted` silently means "no knock-in", since the field defaults to false.

Here is a worked example with the test's booster (0.7, 1.0, 1.0, 0.0, −0.15, 0.5, base {1, 1}). Take a last row of {1.2, 1.3} with KI false. Before, the only output is `matCoupon` ≈ 0.2. After, the same coupon comes with a debug line showing worst asset index 0, worstRatio 1.2 and tier "high participation". Now take a last row of {0.5, 2} through the stored flag false. The coupon is 0.0 as before, and the logs show the stored-flag note, index 0, ratio 0.5 and tier "no-KI minimum coupon". No constructor warning appears, since 0.7 < 1.0.

Nothing that callers see changes. No signature is touched, no return value differs, and the exceptions thrown for malformed input are the same ones thrown today. The new field is private. A test can pin down that the existing coupon assertions still pass unchanged. With a log4j appender attached, it can also check two things. First, a booster built with equal barriers emits exactly one warning. Second, repeated `checkCondition` calls with a mismatched base price array warn only on the first call.

@@ -1,4 +1,6 @@
 package com.zalbevan.pricing.common.ELS;
+
+import java.util.Arrays;
 
 import com.zalbevan.pricing.common.date.Date;
 
@@ -25,6 +27,7 @@
 	
 	protected boolean KIHitted;		//KI발동 경로 Flag
 	protected double matCoupon;		//만기수익
+	private boolean basePriceMismatchWarned = false;	//base price 개수 불일치 경고는 한 번만
 
 	public Booster(Date matDate, double lowBarrier, double highBarrier,
 			double highPartRatio, double noKIminCoupon, double KIminCoupon,
@@ -39,10 +42,29 @@
 		this.KIminCoupon = KIminCoupon;
 		this.lowPartRatio = lowPartRatio;
 		this.basePrices = basePrices;
+		
+		// With lowBarrier >= highBarrier every ratio above lowBarrier is also above highBarrier,
+		// so the KI low participation tier can never pay.
+		if(lowBarrier >= highBarrier)
+		{
+			logger.warn("Booster lowBarrier " + lowBarrier + " is not below highBarrier " + highBarrier
+					+ "; the KI low participation tier can never be reached");
+		}
+		if(logger.isDebugEnabled())
+		{
+			logger.debug("Booster created: matDate=" + matDate + ", lowBarrier=" + lowBarrier
+					+ ", highBarrier=" + highBarrier + ", highPartRatio=" + highPartRatio
+					+ ", lowPartRatio=" + lowPartRatio + ", noKIminCoupon=" + noKIminCoupon
+					+ ", KIminCoupon=" + KIminCoupon + ", basePrices=" + Arrays.toString(basePrices));
+		}
 	}
 
 	public void checkCondition(double[][] scn)
 	{
+		if(logger.isDebugEnabled())
+		{
+			logger.debug("Booster checkCondition using stored KI flag " + KIHitted);
+		}
 		checkCondition(scn, KIHitted);
 	}
 	
@@ -56,10 +78,21 @@
 		// Only the last row of scn is read; scn must have at least one row and one column per base
 		// price.
 		int stepNum = scn.length;
+		if(stepNum == 0)
+		{
+			logger.error("Booster checkCondition called with an empty scenario path");
+		}
 		int assetNum = scn[0].length;
+		if(basePrices != null && basePrices.length != assetNum && !basePriceMismatchWarned)
+		{
+			basePriceMismatchWarned = true;
+			logger.warn("Booster scenario has " + assetNum + " assets but " + basePrices.length
+					+ " base prices");
+		}
 		
 		// Worst performer
 		double worstRatio = 100.0, ret;
+		int worstIndex = -1;
 		// worstRatio starts at 100.0, so if every asset's ratio exceeds 100 the result stays
 		// 100.0.
 		for(int j = 0; j < assetNum; j++)
@@ -68,10 +101,18 @@
 			if(ret<worstRatio)
 			{
 				worstRatio = ret;
+				worstIndex = j;
 			}
 		}
 		
+		// worstIndex stays -1 when no ratio is below the 100.0 starting value (or ratios are NaN).
+		if(worstIndex < 0 && logger.isDebugEnabled())
+		{
+			logger.debug("Booster: no asset ratio is below the 100.0 starting value; worstRatio stays 100.0");
+		}
+		
 		// Booster Coupon 결정
+		String tier;
 		if(KIHitted)
 		{
 			// Comparisons are strict, so a ratio exactly on highBarrier falls to the lower tier;
@@ -79,14 +120,17 @@
 			if(worstRatio > highBarrier)
 			{
 				matCoupon = highPartRatio * (worstRatio - 1.0);
+				tier = "high participation";
 			}
 			else if(worstRatio > lowBarrier)
 			{
 				matCoupon = lowPartRatio * (worstRatio - 1.0);
+				tier = "low participation";
 			}
 			else
 			{
 				matCoupon = KIminCoupon;
+				tier = "KI minimum coupon";
 			}
 		}
 		else
@@ -96,11 +140,19 @@
 			if(worstRatio > highBarrier)
 			{
 				matCoupon = highPartRatio * (worstRatio - 1.0);
+				tier = "high participation";
 			}
 			else
 			{
 				matCoupon = noKIminCoupon;
+				tier = "no-KI minimum coupon";
 			}
+		}
+		
+		if(logger.isDebugEnabled())
+		{
+			logger.debug("Booster maturity: KIHitted=" + KIHitted + ", worst asset index=" + worstIndex
+					+ ", worstRatio=" + worstRatio + ", tier=" + tier + ", matCoupon=" + matCoupon);
 		}
 	}
 
